The chat and support registration flags outlive the registration id they were set for. After `unregister` drops the id, or `registerToPush` stores a new one, both flags can stay set. `register` and `registerToSupport` then skip the server, so the new id is never subscribed and pushes stop arriving. Both methods also send a missing id to the server and mark themselves registered when that succeeds.

The flags should only ever describe the id currently stored. Registering without a stored id should fail with `CantRegisterToPushException` and send nothing to the server.

The repository keeps three pieces of local state: the registration id, a chat flag read through `isRegisteredToChat`, and a support flag read through `isRegisteredToSupportChat`. `register` and `registerToSupport` use their flag as a short-circuit. Once the flag is true, they return without calling `networkDataSource`. That only makes sense if the flag means "the server holds a subscription for the id stored now." Today nothing ties the flags to the id, so that meaning breaks in a few ordinary sequences.

First sequence. A user registers to push and id "X" is stored. `register(userId)` subscribes "X" and sets the chat flag to true. Later `unregister(userId)` calls `networkDataSource.unsubscribe`, `pushDataSource.unregister()` and `localDataSource.unregister()`, but it never touches either flag. The next `registerToPush` finds no local id, gets "Y" from the push source and stores it. Then `register(userId)` sees the chat flag still true and returns. The server never learns about "Y", and the server-side subscription for "X" is already gone. Chat pushes are lost with no exception at all. The support flag fails the same way through `registerToSupport`.

Second sequence. `registerToPush` fetches a fresh id whenever `localDataSource.register()` returns null. The local store can lose its id in more ways than this class's `unregister`, probably when the push source invalidates it. Any flag left over from before still suppresses the subscription. So the fix cannot live only in `unregister`. Whenever `registerToPush` stores a newly obtained id, both flags have to go back to false.

Third sequence. `register` reads `getLocalRegisterId()` and passes the result straight to `subscribe`, even when it is null. The existing comment admits this, and `registerToSupport` does the same. If `register` runs before `registerToPush` has stored an id, the server gets a null id. If that call happens not to throw, the flag becomes true. From then on the real id is never sent, for the same reason as above. `unregister` and `publishMessage` already refuse to act without an id, so the register methods are the odd ones out.

For the null id, I could silently return, as `unregister` does. But `register` and `registerToSupport` already declare `CantRegisterToPushException`, and callers handle it as "subscription did not happen, try again later." Throwing it keeps the caller informed and fits the existing contract. I throw before the `try`, so the flag is not reset or changed. The id read moves out of the `try` in `register`; it never threw `CantSubscribeToPushException` anyway. In `registerToSupport` the read is already outside the `try`, so the check goes right after it. The odd unreachable throw inside that `try` stays as it is; it has nothing to do with this problem.

For the flags, one private helper clears both, and it is called wherever the stored id changes or disappears. I considered clearing only the chat flag in `unregister`, because `networkDataSource.unsubscribe` names only the user. But the support subscription was also made with the old id, which is either gone or about to go. A stale support flag blocks the support resubscription just as surely. Clearing a flag wrongly costs at most one redundant subscribe call. Leaving it set wrongly costs every push. So both flags are cleared together.

In `unregister` the timing matters. I clear the flags right after `networkDataSource.unsubscribe` succeeds, before the push and local steps. If `pushDataSource.unregister()` then throws a Play Services exception, the id stays stored, as the existing comment says. The flags still correctly say the server no longer holds a subscription, so a later `register` resubscribes the still-valid id instead of skipping it. If the server unsubscribe itself throws, nothing changed on the server, so the flags stay as they are and the retry behaves as before. When there is no stored id, `unregister` still contacts neither the server nor the push source. Flags set without an id cannot describe a live subscription, though, so they are cleared in that branch too.

In `registerToPush` I clear the flags right after `storeRegistrationId(result)`, inside the same `try`. If the push source throws, nothing is stored and the flags stay as they were. When a local id already exists, the method does not touch the flags, so a normal app start keeps its subscriptions and makes no extra network calls.

With the new lines, the first sequence runs like this. `unregister` clears both flags after the server call and then drops "X". `registerToPush` stores "Y" and clears them again. `register(userId)` sees false and subscribes "Y". In the third sequence, `register(userId)` with no id stored now throws `CantRegisterToPushException`, makes no network call, and leaves the chat flag false. A later call after `registerToPush` subscribes normally. Callers that already catch this exception need no change. Callers that relied on a silent null subscription now see a failure, which is the intended difference.

Tests should pin several things with mocked data sources:
- After a successful `unregister`, both `setRegisteredToChat(false)` and `setRegisteredToSupportChat(false)` are called.
- A failing `pushDataSource.unregister()` leaves the id but clears the flags.
- A failing `unsubscribe` leaves the flags untouched.
- `registerToPush` resets the flags only when it fetches a new id.
- With `getLocalRegisterId()` returning null, `register` and `registerToSupport` throw and never call `subscribe` or `subscribeToSupport`.

The stale comment in `register` about skipping the null check must be rewritten, and the helper needs a short comment saying what the flags mean.

@@ -50,6 +50,9 @@
 			try {
 				result = pushDataSource.register();
 				localDataSource.storeRegistrationId(result);
+				// A freshly obtained id is unknown to the chat server, so flags left from an earlier
+				// id must not stop register and registerToSupport from subscribing it.
+				resetRegistrationFlags();
 			} catch (NoPlayServicesException | UnknownPlayServicesException | NoConnectionToPlayServicesException e) {
 				e.printStackTrace();
 			}
@@ -60,10 +63,13 @@
 	public void register(long userId) throws CantRegisterToPushException {
 		// The local flag means that once a subscription succeeds, later calls skip the network.
 		if (!localDataSource.isRegisteredToChat()) {
+			// Like unregister and publishMessage, nothing is sent without a stored id. The flag is
+			// left untouched, so a call after registerToPush subscribes normally.
+			String registrationId = localDataSource.getLocalRegisterId();
+			if (registrationId == null) {
+				throw new CantRegisterToPushException();
+			}
 			try {
-				// Unlike unregister and publishMessage, this method does not check the id for null
-				// before sending it.
-				String registrationId = localDataSource.getLocalRegisterId();
 				networkDataSource.subscribe(userId, registrationId);
 				localDataSource.setRegisteredToChat(true);
 			} catch (CantSubscribeToPushException ex) {
@@ -80,7 +86,11 @@
 		// This uses its own flag, separate from the chat flag, so the support subscription and the
 		// user subscription are tracked independently.
 		if (!localDataSource.isRegisteredToSupportChat()) {
+			// A support subscription without a stored id would never reach this device.
 			String registrationId = localDataSource.getLocalRegisterId();
+			if (registrationId == null) {
+				throw new CantRegisterToPushException();
+			}
 			try {
 				if (false) {
 					throw (CantSubscribeToPushException) null;
@@ -96,18 +106,23 @@
 
 	@Override
 	public void unregister(long userId) throws CantUnRegisterToPushException {
-		// With no stored id, the method returns without contacting the server or the push source.
+		// With no stored id, the method returns without contacting the server or the push source;
+		// flags set without an id cannot describe a live subscription, so they are cleared.
 		String registrationId = localDataSource.getLocalRegisterId();
 		if (registrationId != null) {
 			try {
 				// The server unsubscribe runs first. If it or the push step throws, the local id
-				// is kept, so a retry starts again from the server call.
+				// is kept, so a retry starts again from the server call. Once the server call
+				// succeeds the flags are cleared, so a later register subscribes again.
 				networkDataSource.unsubscribe(userId, registrationId);
+				resetRegistrationFlags();
 				pushDataSource.unregister();
 				localDataSource.unregister();
 			} catch (NoPlayServicesException | NoConnectionToPlayServicesException | UnknownPlayServicesException | CantUnsubscribeToPushException ex) {
 				throw new CantUnRegisterToPushException();
 			}
+		} else {
+			resetRegistrationFlags();
 		}
 	}
 
@@ -148,4 +163,11 @@
 			throw new CantRetrieveChatInfoException();
 		}
 	}
+
+	private void resetRegistrationFlags() {
+		// Both flags describe subscriptions made with the stored id; they are cleared whenever
+		// that id changes or the server subscription is dropped.
+		localDataSource.setRegisteredToChat(false);
+		localDataSource.setRegisteredToSupportChat(false);
+	}
 }
